This scene-condition screen fails badly when something goes wrong. If the app's own launch intent cannot be resolved while the screen recovers from a missing service, the recovery path crashes before it can shut down cleanly. If either chooser screen cannot be started, the tap crashes the app instead of telling the user. The third row reacts to a tap with nothing at all, so it looks broken. The user should instead get a clean shutdown, a short message when a chooser cannot open, and a clear message when a row is not available.

The screen has two paths in onCreate. When MainActivity.mainIsOpen is set and GlobalVariable.mSmartService exists, it wires up the rows. Otherwise it asks the package manager for the app's launch intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, finishes, and kills its own process. The fallback path assumes getLaunchIntentForPackage always returns an intent. That method is documented to return null when the package has no launcher entry that can be resolved. In that case the addFlags call throws a NullPointerException. The process then goes down through an uncaught crash and never reaches the killProcess and System.exit lines that are meant to end it quietly.

The fix for the fallback is to call addFlags and startActivity only when the intent is non-null. finish, killProcess and System.exit still run in every case. startActivity with a resolved launch intent can in rare cases still throw ActivityNotFoundException, for example if the package changes between resolving and starting. I catch that too and do nothing in the catch, with a comment saying why: the process is ended right below, and there is no screen left to show a message on. A Toast here would never be seen, because the process dies immediately, so adding one would only mislead the reader.

Both choosers are started the same way. The code builds an explicit Intent with setClass and passes it to startActivityForResult with request code 54. An explicit intent to a class that is not declared in the manifest, or is disabled, throws ActivityNotFoundException out of the click handler. Nothing catches it, so one tap on the temperature row can bring down the whole app. The natural place to handle this is the one spot where the chooser is started, so I move the shared intent building into one private helper, startChooser, which takes the chooser class. The helper wraps startActivityForResult in a try/catch and shows a short Toast when the activity cannot be found.

I prefer one helper over two separate try/catch blocks. The two listeners would otherwise repeat the same eight lines and the same message, and they would drift apart the first time someone edits one. The existing comment about request code 54 and the missing onActivityResult belongs right next to the startActivityForResult call. It moves into the helper unchanged, and it stays true there, since both rows still go through code 54 and nothing reads the result. I do not change the request code or add result handling. That would change what the screen does after a chooser returns, and callers may rely on the result flowing as it does now.

The third listener, on sylarexRL, has an empty onClick. A user tapping that row gets no feedback at all, which looks like a frozen UI rather than a deliberate limit. The smallest honest fix is a Toast saying that this device type cannot yet be used as a scene condition. It starts nothing, just as before. I update the comment above it, because "a tap on it starts nothing" would otherwise hide the fact that it now shows a message.

The file header describes the recovery path as "relaunches the app and kills the process". After the change the relaunch happens only when the launch intent resolves, while the kill always happens. The header also says nothing about what a failed chooser start or the third row does. I rewrite that paragraph so it stays accurate without changing what it says about request code 54 or the back button.

Two imports are needed: android.content.ActivityNotFoundException for the catch clauses, and android.widget.Toast for the messages. Both come from the Android framework the file already builds against. The message texts are plain string literals. The file uses no string resources of its own, and adding entries to a resource file lies outside this change.

For examples, take a build where LinkChooseRoomAty is missing from the manifest. Today a tap on the temperature row reaches startActivityForResult(intent, 54) and throws ActivityNotFoundException, and the app shows a crash dialog. With the helper the same tap shows "Unable to open the device chooser" for a short moment and leaves the list on screen. The third row still works normally. Second example: the process is restored with mSmartService null and the launcher entry is not resolvable. Today getLaunchIntentForPackage returns null and intent.addFlags throws a NullPointerException. With the guard the screen finishes and the process is killed as intended, with no relaunch and no crash.

Edge cases: the guard in onCreate does not touch the success branch, so initView runs exactly as before when the service is present. The helper uses SceneConditionDevAty.this as the context for setClass, just as the listeners did, so the intent is identical. The Toast inside the anonymous listener uses the same qualified this. ActivityNotFoundException is the only exception I catch. A SecurityException from a chooser that is not exported would point to a real configuration bug, and it should keep surfacing rather than being swallowed behind a friendly message.

A test should pin down three things. With an instrumented run where the chooser component is disabled, a tap on the temperature or third row must leave the activity resumed instead of crashing. A tap on the sylarex row must start no activity. With a mocked PackageManager returning null for the launch intent, onCreate's fallback must reach finish without throwing. The normal path should also be checked: with the chooser present, the started intent still targets LinkChooseRoomAty or LinkScneThirdDevChooseAty with request code 54.

@@ -1,19 +1,23 @@
 /*
  * Lists device kinds that can serve as a scene condition and opens a chooser for the one tapped.
  * onCreate builds the screen only when MainActivity.mainIsOpen is set and
- * GlobalVariable.mSmartService exists; otherwise it relaunches the app and kills the process. The
- * temperature row opens LinkChooseRoomAty and the third row opens LinkScneThirdDevChooseAty, both
- * started for a result with request code 54, while the back button closes the screen.
+ * GlobalVariable.mSmartService exists; otherwise it relaunches the app when its launch intent can
+ * be resolved and kills the process either way. The temperature row opens LinkChooseRoomAty and
+ * the third row opens LinkScneThirdDevChooseAty, both started for a result with request code 54;
+ * if a chooser cannot be started a short message says so instead of crashing. The sylarex row
+ * only shows a message that it is not available, while the back button closes the screen.
  */
 package com.sylarex.thinkernewview.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sylarex.thinkernewview.MainActivity;
 import com.sylarex.thinkernewview.R;
@@ -36,8 +40,16 @@
             initView();
         } else {
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // The launch intent can be null when no launcher entry resolves; the process is
+            // still ended below, so there is nothing to relaunch and no screen to report on.
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The process is ended right below either way; the user reopens the app.
+                }
+            }
             finish();
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
@@ -62,11 +74,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.setClass(SceneConditionDevAty.this, LinkChooseRoomAty.class);
-                // Both rows use request code 54, and this class has no onActivityResult, so
-                // whatever the chooser returns is not read here.
-                startActivityForResult(intent, 54);
+                startChooser(LinkChooseRoomAty.class);
             }
         });
 
@@ -74,18 +82,31 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.setClass(SceneConditionDevAty.this, LinkScneThirdDevChooseAty.class);
-                startActivityForResult(intent, 54);
+                startChooser(LinkScneThirdDevChooseAty.class);
             }
         });
-        // The row's listener is empty, so a tap on it starts nothing.
+        // This row starts nothing; a tap only tells the user the device type is not available.
         sylarexRL.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
+                Toast.makeText(SceneConditionDevAty.this,
+                        "This device type cannot be used as a scene condition yet",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void startChooser(Class<?> chooser) {
+        Intent intent = new Intent();
+        intent.setClass(SceneConditionDevAty.this, chooser);
+        try {
+            // Both rows use request code 54, and this class has no onActivityResult, so
+            // whatever the chooser returns is not read here.
+            startActivityForResult(intent, 54);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SceneConditionDevAty.this, "Unable to open the device chooser",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
